The refresh icon can only be shown standing still, so a button or list row that uses it gives no sign that a refresh is under way. We want the icon itself to be able to turn steadily in the direction of its arrow while work is running, and to return to its normal look when the work ends. While turning it must stay whole within its own area, keep its line weight, and report an extent that covers the motion. It must cost nothing while off screen. Icons that never turn must look exactly as they do today.

The icon is a fixed picture. paintIconContent scales a copy of the graphics and calls render, and further down drawTransformed multiplies in an identity matrix before drawParts. Nothing that positions the drawing on that path depends on time or on any state a caller can set on the icon apart from the size, so every paint at a given size puts the arrowhead in the same place. A panel that wants to show a running refresh has to find some other way to say so.

The identity transform in drawTransformed is the natural place for motion. It sits above both pieces, so a rotation there carries the arc and the head together, and the transform saved as a is put back afterwards. Rotating in paintIconContent instead would leave out anyone who calls the public render directly, and rotating inside drawArc and drawArrow would mean keeping two copies in step.

Turning the picture as it stands does not work, because the drawing is not round. The circle has radius 28 about (32, 32), but the upper arm of the head ends at (59.784, 4), which is 39.4 units from that centre, while the box reaches only 32 units from it at the sides. Upright, the arm fits because it points into a corner. An eighth of a turn later its tip lies near x = 71.4, or about 26.8 pixels in a 24 pixel icon, and would probably be clipped by the component or run over its neighbour.

So the drawing has to be smaller while it turns. I use one fixed factor for the whole turn, since fitting each angle separately would make the icon pulse. Shrinking it permanently would avoid the change of size at start and stop, but it would alter every refresh icon already on screen, which is not acceptable. One small step in size when work starts and another when it ends is the better price.

Shrinking also thins the line. At 24 pixels the 2-unit stroke is 0.75 pixels, already faint, and a plain reduction to 0.775 would take it to about 0.58. I therefore widen the stroke by the inverse factor while turning, to about 2.58 units, so it still lands at 0.75 pixels. The factor has to allow for this: with the wider square cap the outermost corner of the arm is about 41.26 units from the centre, and 0.775 times that is just under 32. The same tip that would have reached 26.8 pixels now reaches about 23.5.

Direction matters for a symbol that is an arrow. The head's corner sits at the upper right, with one arm going up and the other going left, so it points clockwise on screen. With y growing downwards, a positive angle in Graphics2D.rotate is also clockwise, so elapsed time maps directly to a positive angle.

I take the angle from the clock and do not advance it by a step per frame. If the event thread is busy and some frames are late, the icon skips ahead and keeps its speed. One turn takes 1.2 seconds, and a 40 millisecond frame delay gives about 12 degrees per frame, which should look smooth at this size. The calculation takes elapsed nanoseconds as an argument, so it can be checked without waiting on real time.

As an example, take a 24 by 24 icon 300 milliseconds after the start. Today the corner of the head is at (57.561, 20.59) units, about (21.6, 7.7) pixels, whatever the moment. With the change the angle is a quarter turn, so the corner moves to about (40.8, 51.8) units, or (15.3, 19.4) pixels. An icon that is not turning skips the rotation entirely and strokes with 2.0f, so its corner stays at (21.6, 7.7).

Something has to ask for the next frame. A repeating timer is the obvious choice, but it would go on firing for a component that has been hidden or thrown away if the caller forgets to stop it, and it would keep that component reachable. I prefer a one-shot timer that paintIconContent starts after each turning paint. A hidden component is not painted, so the chain ends by itself after at most one more tick, and the first paint after it reappears sets it going again at the angle the clock gives.

The component to repaint is passed in when turning starts; I do not take it from the Component argument of paintIconContent. That argument may be a cell renderer, where a repaint request does nothing useful, while the caller knows which visible component owns the picture. A second start during a turn keeps the current angle and only moves the repaints to the newly given component. Stopping cancels a pending tick and repaints once more, so the upright icon comes back immediately. A stop with no turn in progress does nothing.

Rendering needs one extra hint. By default Java2D may adjust stroke coordinates towards the pixel grid, which is harmless in a still picture but can make thin lines wobble as they rotate. I request pure stroke control, and only while turning, so the rasterisation of the still icon is not affected. Since render leaves its hints on the graphics it is given, the comment there has to speak of hints in the plural. paintIconContent works on a copy and discards it, so the extra hint does not leak from there.

The extent getters need attention too. They return 3, 3, 58 and 59, which describes a still drawing. During a turn the tip sweeps almost to the edge of the box on every side, so anyone who trims or clips by those values would cut the head off. While turning they report the full 0 to 64 range, and otherwise they return the same four numbers. Several comments also state fixed measurements, such as the 1-unit cap and the pixel sizes at 24 by 24, and they need to cover the turning case.

Existing callers create the icon with no arguments and never start a turn, so none of this reaches them until they ask for it. All the new state is meant for the event dispatch thread, like the rest of Swing painting, and the documentation should say so. What still has to be checked is that the base class passes each paint through to paintIconContent; if it reused a stored image somewhere, the icon would appear stuck.

Tests should pin the angle at zero, at 300 milliseconds and at a full 1.2 seconds, which must come back to zero. A render into an image with a margin around the icon should show no ink outside the 24 by 24 area during a turn, and an icon that has been started and stopped should give the same pixels as a fresh one. The extent getters should be checked before, during and after a turn.

@@ -3,7 +3,9 @@
  * circle, plus a two-segment arrowhead at its open end. paintIconContent scales a copy of the
  * graphics to the size given by setSize, and render inherits SRC_OVER opacity before drawParts
  * draws the arc and then the head. The arc sets the paint that the head reuses, so the two pieces
- * must be drawn in that order.
+ * must be drawn in that order. Between startTurning and stopTurning the whole drawing turns
+ * clockwise about the centre of the arc, reduced so that the arrowhead stays inside the unit space
+ * at every angle.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -15,9 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.Timer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,9 +44,48 @@
 
     int height;
 
+    /**
+     * Centre of the arc on both axes, and the point the drawing turns about.
+     */
+    private static final double CENTER = 32;
+
+    /**
+     * Stroke width of the arc and the head in units, at the full drawing size.
+     */
+    private static final float STROKE_WIDTH = 2.0f;
+
+    /**
+     * Size of the drawing while it turns. The outer corner of the upper arm, cap included, is then
+     * about 41.26 units from the centre, and 0.775 times that is just under 32.
+     */
+    private static final double TURNING_SCALE = 0.775;
+
+    /**
+     * Duration of one full turn, and the pause between a paint and the request for the next one.
+     */
+    private static final long TURN_NANOS = 1200000000L;
+
+    private static final int FRAME_MILLIS = 40;
+
+    /**
+     * Turning state, used on the event dispatch thread only. The component is null when the icon
+     * is not turning.
+     */
+    private boolean turning;
+
+    private long turnStart;
+
+    private Component turnComponent;
+
+    private final Timer turnTimer = createTurnTimer();
+
     public void render(Graphics2D g) {
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (turning) {
+            // Lines adjusted to the pixel grid would wobble from one angle to the next.
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        }
 
         // Without an SRC_OVER AlphaComposite on the graphics, the icon is drawn opaque.
         this.alpha = 1.0f;
@@ -55,7 +100,7 @@
             }
         }
 
-        // Restores the transform only; the composite, paint, stroke and hint set below stay on the
+        // Restores the transform only; the composite, paint, stroke and hints set here stay on the
         // graphics that was passed in.
         AffineTransform tranform = g.getTransform();
         drawWithAlpha(g);
@@ -79,7 +124,7 @@
         g.setPaint(getPaint());
         // Butt caps end the arc exactly at (57.561, 20.59), the corner of the arrowhead, without
         // running past it.
-        BasicStroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0);
+        BasicStroke stroke = new BasicStroke(strokeWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0);
         g.setStroke(stroke);
         g.draw(shape);
     }
@@ -87,11 +132,12 @@
     private void drawArrow(Graphics2D g) {
         GeneralPath shape = new GeneralPath();
         // The corner (57.561, 20.59) is the arc's end point; the two arms reach (59.784, 4) and
-        // (40.972, 18.367), and square caps extend their free ends by 1 unit.
+        // (40.972, 18.367), and square caps extend their free ends by half the stroke width, which
+        // is 1 unit unless the icon is turning.
         shape.moveTo(59.784, 4);
         shape.lineTo(57.561, 20.59);
         shape.lineTo(40.972, 18.367);
-        BasicStroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, null, 0);
+        BasicStroke stroke = new BasicStroke(strokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, null, 0);
         g.setStroke(stroke);
         g.draw(shape);
     }
@@ -113,7 +159,13 @@
 
     private void drawTransformed(Graphics2D g) {
         AffineTransform a = g.getTransform();
-        g.transform(new AffineTransform(1F, 0F, 0F, 1F, 0F, 0F));
+        if (turning) {
+            // A positive angle is clockwise on screen, the way the arrowhead points.
+            g.rotate(turnAngle(System.nanoTime() - turnStart), CENTER, CENTER);
+            g.translate(CENTER, CENTER);
+            g.scale(TURNING_SCALE, TURNING_SCALE);
+            g.translate(-CENTER, -CENTER);
+        }
         drawParts(g);
         g.setTransform(a);
     }
@@ -128,20 +180,21 @@
         g.setTransform(a);
     }
 
+    // While the icon turns, the arrowhead sweeps the whole unit space, so the extent covers all of it.
     public int getMinX() {
-        return 3;
+        return turning ? 0 : 3;
     }
 
     public int getMinY() {
-        return 3;
+        return turning ? 0 : 3;
     }
 
     public int getMaxX() {
-        return 58;
+        return turning ? getDefaultWidth() : 58;
     }
 
     public int getMaxY() {
-        return 59;
+        return turning ? getDefaultHeight() : 59;
     }
 
     public int getDefaultWidth() {
@@ -166,6 +219,64 @@
     public void setSize(Dimension size) {
         this.width = size.width;
         this.height = size.height;
+    }
+
+    /**
+     * Starts turning the icon and repaints the given component for each frame. A call while the
+     * icon already turns keeps the angle and only changes the component. Call this on the event
+     * dispatch thread.
+     */
+    public void startTurning(Component c) {
+        if (!turning) {
+            turnStart = System.nanoTime();
+            turning = true;
+        }
+        turnComponent = c;
+        c.repaint();
+    }
+
+    /**
+     * Returns the icon to its upright, full-size drawing; does nothing if it is not turning. Call
+     * this on the event dispatch thread.
+     */
+    public void stopTurning() {
+        if (turning) {
+            turning = false;
+            turnTimer.stop();
+            turnComponent.repaint();
+            turnComponent = null;
+        }
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Angle in radians after the given time; it starts again from 0 after each full turn.
+     */
+    static double turnAngle(long elapsedNanos) {
+        return 2 * Math.PI * (elapsedNanos % TURN_NANOS) / TURN_NANOS;
+    }
+
+    /**
+     * Widens the stroke while turning, so that the reduced drawing keeps its line weight.
+     */
+    private float strokeWidth() {
+        return turning ? (float) (STROKE_WIDTH / TURNING_SCALE) : STROKE_WIDTH;
+    }
+
+    private Timer createTurnTimer() {
+        Timer timer = new Timer(FRAME_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (turning) {
+                    turnComponent.repaint();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     @Override
@@ -175,13 +286,18 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
         // With the 24 by 24 default size, 24 divided by 64 gives 0.375, so the radius-28 circle
-        // becomes 10.5 pixels and the 2-unit stroke 0.75 pixels.
+        // becomes 10.5 pixels and the 2-unit stroke 0.75 pixels. While turning, the circle is
+        // about 8.1 pixels and the stroke still 0.75.
         double facx = width / ((double) getDefaultWidth());
         double facy = height / ((double) getDefaultHeight());
         double fac = Math.min(facx, facy);
         g2.scale(fac, fac);
         render(g2);
         g2.dispose();
+        if (turning) {
+            // Each paint asks for only one more, so a component that is not shown stops the timer.
+            turnTimer.start();
+        }
     }
 
     @Override
